The search screen can show results that do not belong to the query on screen. If the server answers a search but reports it as unsuccessful, the previous results stay in the list and are shown again as if they matched the new text. A slow earlier request can also finish after a newer one and overwrite its results. The screen should only ever reflect the latest search. An unsuccessful answer should show the error state with retry, not old results. The course and exam searches should stay consistent with each other.

Today doSearch reads the field, hides the list and the error container, shows the progress bar and dispatches to doSearchCourse or doSearchExam. Each of those subscribes a fresh request and hands the subscription to addSubscription, which probably only collects it so that it is released when the screen goes away. Nothing keeps a handle on the request that belongs to the current query. So pressing Enter twice, or pressing retry while a request is still out, leaves two requests running side by side. Both write into the same shared adapter and both drive the same views.

The first weakness follows from that. With two requests in flight, whichever finishes last wins. Suppose a user searches "java", edits the text to "javascript" and searches again, and the first request is slower. The second one fills the adapter and shows its rows. Then the first one's onNext calls mAdapter.setData with the "java" rows, and its onCompleted shows the list again. The screen ends up showing answers to a query that is no longer in the field. The progress bar can also disappear while the newer request is still loading, because the older one's onCompleted hides it.

The second weakness is in onNext. Both subscribers only touch the adapter when response.isSuccess() is true. An unsuccessful response leaves the adapter exactly as it was, and onCompleted decides from mAdapter.getItemCount() alone. The existing comment in doSearchExam even admits that onCompleted may show the earlier results again. Take a course search that returned two items, both with searchIn "recent". The adapter then holds three rows: one header and two items. If the next query comes back with isSuccess false, onCompleted sees three rows and shows the list of the old query as its result. If the adapter happened to be empty, the user gets the "no search result" notice instead. That is also wrong, because the server did not say there were no matches, and the notice offers no retry.

What I want is that only the latest search can change the screen, and that an unsuccessful answer is treated as a failure. I also want the adapter cleared when that happens, so nothing from an earlier query lingers behind the error view.

For cancellation I keep the Subscription that subscribe returns in a field, mSearchSubscription, and still pass it to addSubscription so the screen's existing cleanup covers it. A small cancelRunningSearch unsubscribes it if it is still active. doSearch calls it before starting the next request. I considered relying on unsubscribe alone, but a result that has already been handed to the main thread can still be delivered around the moment of cancelling. So I also give every search a number. mSearchId is incremented in doSearch and passed to doSearchCourse and doSearchExam as a final parameter. Each callback first checks isCurrentSearch(searchId) and returns when a newer search has taken over. Together the two measures cover both the still-running request and the one that is already delivering. The guard costs one int comparison per callback.

I thought about moving the dispatch into a single Rx chain with switchMap fed by the key presses. That would change how the key listener and the retry button call into the screen, though, and it would pull the text field into the stream. The counter plus the stored subscription keeps doSearch as the single entry point that both callers already use, and the constructor-free Subscriber style the file already has.

For unsuccessful responses, each anonymous Subscriber gets a private boolean, unsuccessful. onNext sets it and empties the adapter. For courses that means mAdapter.setData(new ArrayList<SearchObject>()), and for exams mAdapter.setDataExam(new ArrayList<ExamSearchObject>()). The explicit type arguments keep this compiling on older source levels. onCompleted then shows the error state with the generic error message and the retry button when the flag is set, and otherwise does what it did before. The message is string_an_error_has_been_occurred, the same one onError uses for non-network failures. That seems right, because from the user's point of view the search failed and retrying is the sensible action.

The two subscribers currently repeat the same view juggling word for word, and I would otherwise be adding the same guards to both. So I pull the states into helpers. showLoading does what doSearch did inline. showSearchResult holds the onCompleted branch on the item count, keeping the comment about the warning icon and the retry button. showSearchError takes the message and sets the same six view properties onError set, keeping the note that RxJava does not call onCompleted after onError. getErrorMessage keeps the existing mapping: a SocketTimeoutException or UnknownHostException gives the no-connection string, and anything else gives the generic one. The visible states stay exactly as they are for successful searches and for transport errors. Only their location moves.

Timber.e(e) stays the first statement in both onError methods, before the guard, so errors of superseded requests are still logged even though they no longer touch the views. The course header building in onNext is left alone apart from the guard and the new else branch. Sorting by searchIn and inserting a header per group behave as before.

On edge cases: an empty query still returns before anything happens. It does not cancel a running search or bump the counter, so the screen keeps loading the previous query, as it does today. A search type that matches neither constant still ends in the loading state, as before. The difference is that mSearchId is now incremented, since no request was ever started that could be cancelled. The class header comment, the doSearch Javadoc and the onNext comments describe the old behaviour ("leaves the adapter unchanged", "may show the earlier results again"), so they all need rewriting to match. mSearchSubscription is never reset to null after completion. Unsubscribing a finished subscription is harmless, and cancelRunningSearch checks isUnsubscribed anyway. I do not add an onDestroy, because the subscription is still registered through addSubscription, which probably already releases it with the screen.

Now, with the example above under the new lines: the adapter holds three rows from the earlier query, and the next course search answers with isSuccess false. onNext sets unsuccessful and empties the adapter. onCompleted shows ctnError with the generic error text, shows btnError and hides ivWarning, and the list stays hidden. In the overlapping "java" / "javascript" case, the second doSearch unsubscribes the first request and sets mSearchId to 2. Any callback of the first request compares its searchId of 1 against 2 and returns, so only the "javascript" rows reach the adapter and only its onCompleted hides the progress bar.

A test should pin down three things. An unsuccessful response after a successful one leaves the adapter empty and shows the error container with retry visible. A second search started before the first completes ends with the second query's rows, even if the first observable emits afterwards. A plain successful search and a network error still produce the same views as before. Starting an activity with TYPE_SEARCH_EXAM or TYPE_SEARCH_COURSE in "key_search_type" works as it does now, since the intent handling is untouched.

@@ -3,10 +3,13 @@
  * the results, a "no result" notice or an error with a retry button. The search type is read once
  * from the intent extra "key_search_type" and defaults to course. The Enter key, the D-pad centre
  * key and the retry button all go through doSearch, which shows the progress bar and picks
- * doSearchCourse or doSearchExam. Each request is subscribed on the io scheduler and observed on
- * the main thread. onNext fills the shared adapter, and onCompleted then picks the list or the
- * notice from the adapter's item count, while onError shows the error state. Course results are
- * sorted by searchIn and get a header row before each group.
+ * doSearchCourse or doSearchExam. Starting a search cancels the one still running, and callbacks of
+ * an older search are ignored, so only the latest query decides what the screen shows. Each
+ * request is subscribed on the io scheduler and observed on the main thread. onNext fills the
+ * shared adapter, or empties it when the server reports the search as unsuccessful. onCompleted
+ * then shows the error state with retry for an unsuccessful response, and otherwise picks the list
+ * or the notice from the adapter's item count, while onError shows the error state. Course results
+ * are sorted by searchIn and get a header row before each group.
  */
 package pe.com.seltevo.btrainingplus.ui.search;
 
@@ -47,6 +50,7 @@
 import pe.com.seltevo.btrainingplus.utils.GlobalValue;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,6 +105,16 @@
      * This default is replaced in onCreate by the intent extra, which has the same fallback.
      */
     private int searchType = TYPE_SEARCH_COURSE;
+    /**
+     * The subscription of the latest search. Starting a new search unsubscribes it, so an older
+     * request cannot answer for a newer query.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Counts the searches started on this screen. Each request keeps the number it was given and
+     * ignores its callbacks once a newer search has taken over.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +203,9 @@
     }
 
     /**
-     * doSearch puts the screen into the loading state before it dispatches. Both the key listener
-     * and the retry button call it with the type read in onCreate, and it re-reads the current
-     * field text each time.
+     * doSearch cancels the search still running and puts the screen into the loading state before
+     * it dispatches. Both the key listener and the retry button call it with the type read in
+     * onCreate, and it re-reads the current field text each time.
      */
     private void doSearch(int type) {
         String query = edtSearchField.getText().toString();
@@ -201,73 +215,68 @@
             return;
         }
 
+        // A new query replaces the one still running: its request is cancelled and any callback
+        // it still delivers is ignored, so an older answer cannot overwrite this one.
+        cancelRunningSearch();
+        mSearchId++;
+
         // The list and error views stay hidden until onCompleted or onError restores one of them
         // and hides the progress bar.
-        rvSearchResult.setVisibility(View.GONE);
-        pbSearch.setVisibility(View.VISIBLE);
-        ctnError.setVisibility(View.GONE);
+        showLoading();
 
         if (type == TYPE_SEARCH_COURSE) {
-            doSearchCourse(query);
+            doSearchCourse(query, mSearchId);
         } else if (type == TYPE_SEARCH_EXAM) {
-            doSearchExam(query);
-        }
-    }
-
-    private void doSearchCourse(String searchData) {
+            doSearchExam(query, mSearchId);
+        }
+    }
+
+    private void doSearchCourse(String searchData, final int searchId) {
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
-        // can touch the views directly.
-        addSubscription(this.apiService.searchCourse(mToken, searchData)
+        // can touch the views directly. The subscription is kept so that the next search can
+        // cancel it.
+        mSearchSubscription = this.apiService.searchCourse(mToken, searchData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResponse>() {
+                    // Set by onNext when the server answers but reports the search as
+                    // unsuccessful, so onCompleted shows the error state instead of the list.
+                    private boolean unsuccessful = false;
+
                     @Override
                     public void onCompleted() {
-                        if (mAdapter.getItemCount() > 0) {
-                            rvSearchResult.setVisibility(View.VISIBLE);
-                            ctnError.setVisibility(View.GONE);
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        if (unsuccessful) {
+                            showSearchError(getString(R.string.string_an_error_has_been_occurred));
                         } else {
-                            // No data to display. Notice user.
-                            ctnError.setVisibility(View.VISIBLE);
-                            // In the no-result state the warning icon shows and the retry button
-                            // is hidden. onError does the opposite: it shows retry and hides the
-                            // icon.
-                            tvError.setText(getString(R.string.string_no_search_result));
-                            ivWarning.setVisibility(View.VISIBLE);
-                            btnError.setVisibility(View.GONE);
-                        }
-
-                        pbSearch.setVisibility(View.GONE);
-
+                            showSearchResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
 
-                        // Timeouts and unresolved hosts are reported as no connection. Any other
-                        // error gets the generic error message.
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                            tvError.setText(getString(R.string.string_no_internet_connection));
-                        } else {
-                            tvError.setText(getString(R.string.string_an_error_has_been_occurred));
-                        }
-
-                        ctnError.setVisibility(View.VISIBLE);
-                        // RxJava does not call onCompleted after onError, so this path must hide
-                        // the progress bar and the list by itself.
-                        rvSearchResult.setVisibility(View.GONE);
-                        pbSearch.setVisibility(View.GONE);
-
-                        btnError.setVisibility(View.VISIBLE);
-                        ivWarning.setVisibility(View.GONE);
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        showSearchError(getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(SearchResponse response) {
-                        // An unsuccessful response leaves the adapter as it was, and one with no
-                        // items empties it; onCompleted then decides what to show from the
-                        // adapter's current item count.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        // An unsuccessful response empties the adapter and marks the search as
+                        // failed, and a successful one with no items empties it too; onCompleted
+                        // then decides what to show from that flag and the adapter's current
+                        // item count.
                         if (response.isSuccess()) {
                             List<SearchObject> searchItems = response.getData();
                             // The headers are built as in this example. If the sorted searchIn
@@ -306,64 +315,70 @@
                                 mAdapter.setData(searchItems);
                             }
 
-                        }
-                    }
-                }));
-    }
-
-    private void doSearchExam(String searchData) {
-        // This follows the same loading, completion and error flow as doSearchCourse. The exam
-        // results are not sorted and get no headers.
-        addSubscription(this.apiService.searchExam(mToken, searchData)
+                        } else {
+                            // The server answered but reported the search as unsuccessful. The
+                            // adapter is emptied so no results of an earlier query stay behind,
+                            // and onCompleted shows the error state with retry.
+                            unsuccessful = true;
+                            mAdapter.setData(new ArrayList<SearchObject>());
+                        }
+                    }
+                });
+        addSubscription(mSearchSubscription);
+    }
+
+    private void doSearchExam(String searchData, final int searchId) {
+        // This follows the same loading, completion, error and cancellation flow as
+        // doSearchCourse. The exam results are not sorted and get no headers.
+        mSearchSubscription = this.apiService.searchExam(mToken, searchData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExamSearchResponse>() {
+                    private boolean unsuccessful = false;
+
                     @Override
                     public void onCompleted() {
-                        if (mAdapter.getItemCount() > 0) {
-                            // Display search result
-                            rvSearchResult.setVisibility(View.VISIBLE);
-                            ctnError.setVisibility(View.GONE);
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        if (unsuccessful) {
+                            showSearchError(getString(R.string.string_an_error_has_been_occurred));
                         } else {
-                            // No data to display. Notice user.
-                            ctnError.setVisibility(View.VISIBLE);
-                            tvError.setText(getString(R.string.string_no_search_result));
-                            ivWarning.setVisibility(View.VISIBLE);
-                            btnError.setVisibility(View.GONE);
-                        }
-
-                        pbSearch.setVisibility(View.GONE);
+                            showSearchResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
 
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                            tvError.setText(getString(R.string.string_no_internet_connection));
-                        } else {
-                            tvError.setText(getString(R.string.string_an_error_has_been_occurred));
-                        }
-
-                        ctnError.setVisibility(View.VISIBLE);
-                        rvSearchResult.setVisibility(View.GONE);
-                        pbSearch.setVisibility(View.GONE);
-
-                        btnError.setVisibility(View.VISIBLE);
-                        ivWarning.setVisibility(View.GONE);
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        showSearchError(getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(ExamSearchResponse response) {
-                        // An unsuccessful response leaves the adapter unchanged, so onCompleted
-                        // may show the earlier results again. A successful list, even an empty
-                        // one, replaces the adapter's exam data.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+
+                        // A successful list, even an empty one, replaces the adapter's exam
+                        // data. An unsuccessful response empties it, so onCompleted shows the
+                        // error state instead of the results of an earlier query.
                         if (response.isSuccess()) {
                             List<ExamSearchObject> searchItems = response.getData();
                             mAdapter.setDataExam(searchItems);
-                        }
-                    }
-                }));
+                        } else {
+                            unsuccessful = true;
+                            mAdapter.setDataExam(new ArrayList<ExamSearchObject>());
+                        }
+                    }
+                });
+        addSubscription(mSearchSubscription);
     }
 
     /**
@@ -378,6 +393,76 @@
                 return o1.getSearchIn().compareTo(o2.getSearchIn());
             }
         });
+    }
+
+    /**
+     * Unsubscribes the latest search if it is still running. Its callbacks are also ignored
+     * through isCurrentSearch once doSearch has moved on to a newer search number.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Only the progress bar is shown until the running search reports back through
+     * showSearchResult or showSearchError.
+     */
+    private void showLoading() {
+        rvSearchResult.setVisibility(View.GONE);
+        pbSearch.setVisibility(View.VISIBLE);
+        ctnError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the "no result" notice otherwise.
+     */
+    private void showSearchResult() {
+        if (mAdapter.getItemCount() > 0) {
+            // Display search result
+            rvSearchResult.setVisibility(View.VISIBLE);
+            ctnError.setVisibility(View.GONE);
+        } else {
+            // No data to display. Notice user.
+            ctnError.setVisibility(View.VISIBLE);
+            // In the no-result state the warning icon shows and the retry button is hidden.
+            // showSearchError does the opposite: it shows retry and hides the icon.
+            tvError.setText(getString(R.string.string_no_search_result));
+            ivWarning.setVisibility(View.VISIBLE);
+            btnError.setVisibility(View.GONE);
+        }
+
+        pbSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchError(String message) {
+        tvError.setText(message);
+
+        ctnError.setVisibility(View.VISIBLE);
+        // RxJava does not call onCompleted after onError, so this path must hide the progress bar
+        // and the list by itself.
+        rvSearchResult.setVisibility(View.GONE);
+        pbSearch.setVisibility(View.GONE);
+
+        btnError.setVisibility(View.VISIBLE);
+        ivWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Timeouts and unresolved hosts are reported as no connection. Any other error gets the
+     * generic error message.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return getString(R.string.string_no_internet_connection);
+        }
+        return getString(R.string.string_an_error_has_been_occurred);
     }
 
     /**
